The helper that walks the bulk pay flow in this test class does two jobs. A Boolean argument decides whether it pays every account or quietly returns on the date screen, so a function named for paying sometimes pays nothing. Its body also holds all the handling of the add-card sheet inline, with the same cast repeated for every field. Make the walk readable as separate steps, so that each test says by name how far it goes. The screens visited, the waits, the typed card values and all the checks must stay exactly as they are.

`payAllAccountsWithANewCard` takes `stopAtTheDate: Boolean = false`. With the default it goes on past `bulkDateFragment` to the review and confirmation screens. With `true` it reaches `if (stopAtTheDate) return` and leaves right after waiting for the date screen. The name is therefore only right for one of the two values: a call such as `payAllAccountsWithANewCard(stopAtTheDate = true)` reads as if it pays, when its purpose is to stop before anything is paid.

The flag does not vary how the walk behaves; it only cuts the walk short. Everything before the early return is common to both uses, and everything after it belongs to one use. That is the shape of two functions where the longer calls the shorter, so I would express it that way instead of carrying a parameter through the whole body to a check near the end.

The first function becomes `goToTheDateWithANewCard`, which ends with the existing wait for `bulkDateFragment`. `payAllAccountsWithANewCard` keeps its name, loses its parameter, calls that function first, and then continues with the same press of `R.id.next` and the same wait for `bulkReviewFragment`. Keeping the name means that a test which calls it with no argument needs no change and still gets the full payment.

Renaming the flag, or replacing it with an enum of stopping points, would make the call a little clearer but would leave the early return in place. Copying the common steps into the shutoff test would remove the flag at the price of duplicating the longest part of the walk. Composition avoids both, and there are only two stopping points, so nothing more general is needed.

The second awkward part is the add sheet. In the middle of the walk, the code opens the sheet, looks up its fragment through the child fragment manager, waits for its view, defines a local `sheetView`, fills in four fields and presses `btn_add`. This is a self-contained step that starts and ends at the payment method screen, yet it is a large block of detail between simple screen changes. I would move it to `addACardThroughTheSheet`, so that the walk shows one call between the two waits for `bulkPaymentMethodFragment`.

Inside that step, every field repeats the pattern `(sheetView(...) as android.widget.EditText).setText(...)`. A small local `typeInto(id, text)` holds the cast once. It stays local, next to `sheetView`, because it depends on the sheet that was just found and has no meaning outside this step. With the cast written in a single place, the qualified class name is no longer a burden, so I leave it as it is and do not touch the imports.

Order matters in this step and must survive the move. The view may only be requested after the "sheet shown" wait, because `requireView()` throws when there is no view. The toggle is pressed before any field is filled, and `idle()` runs between the last field and `btn_add` so that text watchers have run on the typed values. I keep that sequence and the comment on `idle()` together. I also leave the last wait for `bulkPaymentMethodFragment` in the walk, since it states where the walk resumes.

Two examples show that the behaviour is the same. Today, `payAllAccountsWithANewCard()` has `stopAtTheDate` equal to `false`, so it passes the check, presses next and waits for the review screen; afterwards it reaches the date screen through `goToTheDateWithANewCard()` and then does the same press and wait. Today, `payAllAccountsWithANewCard(stopAtTheDate = true)` returns on the date screen; afterwards `goToTheDateWithANewCard()` simply ends there. For the security code field, the present line casts the view and sets "123", and `typeInto(R.id.security_code, "123")` makes the same cast and the same call.

The shutoff test is the one call that passes the flag, so it has to switch to the new function. Its own `click(R.id.next)` stays, because that press submits today's date and should bring up the warning. The comment above the call, which speaks of the flow being stopped on the date screen, remains true. The opening comment of the file does need new wording: it says that `payAllAccountsWithANewCard` stops on the date screen when asked, which it no longer can, and that tests adjust the stub's account data before calling "it", which now means either of the two functions.

No new case is needed, since the existing tests already use both paths: the shutoff test pins the short walk by pressing next itself and waiting for the dialog, and the tests that pay pin the full one. What I would check is that no wait is lost in the split, because a missing wait here would probably show up as an intermittent failure and not as a clear one. The functions are private to the class, so nothing outside it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs bulk pay end to end for the multi-account user and checks each account's payment, balance
  * and confirmation row. payAllAccountsWithANewCard selects every account, keeps the amounts that
- * start at each balance, adds a card through the bulk sheet and pays today, or stops on the date
- * screen when asked. Tests that need a different outcome change the stub's account data before
- * calling it: one account limited to cheque payments, or given a past shutoff date. Balances are
- * read from the same nested maps in the stub state as in the other payment tests.
+ * start at each balance, adds a card through the bulk sheet and pays today. goToTheDateWithANewCard
+ * is the same walk as far as the date screen. Tests that need a different outcome change the stub's
+ * account data before calling either one: one account limited to cheque payments, or given a past
+ * shutoff date. Balances are read from the same nested maps in the stub state as in the other
+ * payment tests.
  */
 package com.alrirex.mydte2.ui.payment.bulkpay
 
@@ -24,11 +25,8 @@
  */
 class BulkPayTest : SignedInTest() {
 
-    /**
-     * From the multi-account home through to the confirmation, paying every account by a new card;
-     * with [stopAtTheDate], only as far as the date screen.
-     */
-    private fun payAllAccountsWithANewCard(stopAtTheDate: Boolean = false) {
+    /** From the multi-account home to the date screen, with every account and a new card chosen. */
+    private fun goToTheDateWithANewCard() {
         disablePaymentusEncryption()
         signIn(MULTI_USER, MULTI_PASSWORD)
         waitForDestination(R.id.multipleAccountPaymentLandingFragment)
@@ -46,20 +44,7 @@
         click(R.id.btn_next)
 
         waitForDestination(R.id.bulkPaymentMethodFragment)
-        click(R.id.add_payment_method_button)
-        waitUntil("add sheet") { navController.currentDestination?.id == R.id.bulkAddPaymentMethodDialog }
-        val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.single { it is BulkAddPaymentMethodBottomSheetDialog }
-        waitUntil("sheet shown") { sheet.view != null }
-        fun sheetView(id: Int): View = sheet.requireView().findViewById(id)
-        sheetView(R.id.rb_second_toggle).performClick()
-        (sheetView(R.id.credit_card_name) as android.widget.EditText).setText("JOHN MULTI")
-        (sheetView(R.id.credit_card_number) as android.widget.EditText).setText("4111111111111111")
-        (sheetView(R.id.credit_card_expiration_date) as android.widget.EditText).setText("08/2030")
-        (sheetView(R.id.security_code) as android.widget.EditText).setText("123")
-        // Lets text watchers run on the typed fields before the add button is pressed.
-        idle()
-        sheetView(R.id.btn_add).performClick()
+        addACardThroughTheSheet()
 
         waitForDestination(R.id.bulkPaymentMethodFragment)
         val methods = find<RecyclerView>(R.id.payment_method_recycler)
@@ -71,8 +56,30 @@
         click(R.id.next)
 
         waitForDestination(R.id.bulkDateFragment)
-        // Returns on the date screen, so the caller can press next itself and look for a warning.
-        if (stopAtTheDate) return
+    }
+
+    /** From the payment method screen: opens the add sheet, fills in a new card and adds it. */
+    private fun addACardThroughTheSheet() {
+        click(R.id.add_payment_method_button)
+        waitUntil("add sheet") { navController.currentDestination?.id == R.id.bulkAddPaymentMethodDialog }
+        val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager.fragments.single { it is BulkAddPaymentMethodBottomSheetDialog }
+        waitUntil("sheet shown") { sheet.view != null }
+        fun sheetView(id: Int): View = sheet.requireView().findViewById(id)
+        fun typeInto(id: Int, text: String) = (sheetView(id) as android.widget.EditText).setText(text)
+        sheetView(R.id.rb_second_toggle).performClick()
+        typeInto(R.id.credit_card_name, "JOHN MULTI")
+        typeInto(R.id.credit_card_number, "4111111111111111")
+        typeInto(R.id.credit_card_expiration_date, "08/2030")
+        typeInto(R.id.security_code, "123")
+        // Lets text watchers run on the typed fields before the add button is pressed.
+        idle()
+        sheetView(R.id.btn_add).performClick()
+    }
+
+    /** [goToTheDateWithANewCard], then on to the confirmation, paying every account today. */
+    private fun payAllAccountsWithANewCard() {
+        goToTheDateWithANewCard()
         click(R.id.next)
         waitForDestination(R.id.bulkReviewFragment)
         click(R.id.next)
@@ -132,7 +139,7 @@
             mapOf("shutoffDate" to "${LocalDate.now().minusDays(1)}T00:00:00-05:00")
         // With the flow stopped on the date screen, next submits today's date, which is after the
         // second account's shutoff date of yesterday.
-        payAllAccountsWithANewCard(stopAtTheDate = true)
+        goToTheDateWithANewCard()
         click(R.id.next)
 
         waitUntil("the shutoff warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
